NetworkState can turn itself into a map of serializable values, but nothing can turn such a map back into a NetworkState. Code that stores or passes these maps has to rebuild the object by hand, and it has to repeat the mapping between the integer codes and the network-type and connection-state values that toMap writes. I want a static fromMap method that restores a NetworkState from a map toMap produced. The map toMap writes must stay exactly as it is today. The connection state should also be readable from the object, which today is not possible.

Today the class has three factories, ofState, ofWifi and ofMobile, and one way out, toMap. toMap writes the subtype when it is greater than zero, the ssid and bssid when ValidationUtils.isEmpty says they are not empty, a copy of the capabilities list when it is not an empty collection, and then two switches. One switch turns networkType 1 to 4 into KeyStrings2.NONE, WIFI, MOBILE or BLUETOOTH. The other turns connectionState 6, 7 and 5 into StringConstants5.CONNECTED, DISCONNECTED and UNKNOWN. There is no method that does the reverse, so a map that has been stored or sent somewhere cannot become a NetworkState again without code outside the class knowing those switches.

The integer codes are bare literals spread through the class: 1 and 5 in the constructor, 2 and 3 in the factories, 1, 2 and 3 in networkTypeName, 5 and 6 in connectionStateName, and the case labels in toMap. If I write a reverse mapping with more literals, the two directions can drift apart. So the first step is to give the codes names as private constants, TYPE_NONE through TYPE_BLUETOOTH and STATE_UNKNOWN through STATE_DISCONNECTED, and use them everywhere the literals appear now. The values do not change, so ofState callers that pass raw ints still get the same objects. I keep the constants private. Making them public would be a separate decision about the public API, and fromMap does not need it.

The second step is to keep the code-to-value table in one place. I move the two switches out of toMap into private static helpers, networkTypeValue and connectionStateValue. Each returns the Serializable that toMap used to put, or null for a code with no case. toMap then puts the value only when it is not null. That matches the old switches, which had no default branch and so put nothing for an unknown code. The reverse helpers, networkTypeFromValue and connectionStateFromValue, do not get a second hand-written switch. They loop over the known code range, call the forward helper for each code and compare its result with the stored value using equals. A new network type added to the forward switch then becomes readable by fromMap with no other change, apart from widening the loop bound if it gets a higher code.

I compare with equals on Serializable and not with ==. The map may have been copied, deserialized or rebuilt by a caller, so the stored value need not be the same instance as the constant. The forward helpers return Serializable, not String. toMap already puts KeyStrings2 and StringConstants5 values into a Map<String, Serializable>, so Serializable is the type they are known to fit, and I make no stronger assumption about them.

fromMap starts from new NetworkState(), so every field it does not find keeps the constructor default: type NONE, state UNKNOWN, null strings, null capabilities, subtype 0, timestamp 0. For each key it reads, it checks the type before casting. A Number becomes the subtype, and only when its intValue is above zero, which mirrors toMap. A String becomes the ssid or bssid, and only when ValidationUtils.isEmpty says it is not empty. A List is copied element by element, keeping only Strings, and is used only when the result is not empty. A key that is missing, of the wrong type or holds an unknown value is ignored, and the default stays. Throwing on such input would make fromMap fragile against maps written by older code or edited by hand. A null map returns the default object for the same reason.

The parameter type is Map<String, ? extends Serializable>. That accepts the Map<String, Serializable> that toMap returns, and also a caller's more narrowly typed map. The values are read into Object locals, so the wildcard capture causes no trouble.

I also add getConnectionState. Without it a caller can see a restored object's network type, ssid, bssid, capabilities and subtype through the existing getters, but not its connection state, except by calling toMap again. It is a plain getter next to getNetworkType.

As a first example, take ofWifi(6, "home", 3). toMap gives four entries: subtype 3 under SUBTYPE_KEY, "home" under SSID_KEY, KeyStrings2.WIFI under NETWORK_TYPE_KEY and StringConstants5.CONNECTED under CONNECTION_STATE_KEY. Today that map is a dead end. With fromMap it gives networkType 2, connectionState 6, ssid "home" and subtype 3. bssid and capabilities stay null because no key is present for them. isSameAs against the original is true. equals is also true, because neither object has had setTimestamp called and both timestamps are 0.

The round trip is not perfect in every case, and a test should pin down where it loses data. The timestamp is never written by toMap. An original with setTimestamp(1000) therefore comes back with timestamp 0: isSameAs, which ignores the timestamp, is true, but equals and hashCode differ. An empty ssid or bssid is not written, so an original with ssid "" comes back with null, and isSameAs is false because it compares "" with null. An empty capabilities list likewise comes back as null. A subtype of zero or below comes back as 0.

As a second example, take ofState(9, 2). Neither code matches a case, so toMap returns an empty map, both before and after this change. fromMap on that empty map gives a NetworkState with networkType 1 and connectionState 5, the constructor defaults. The original codes are lost because they were never written, not because fromMap gets anything wrong.

The factory with the odd mapping, ofMobile, puts its ssid parameter into bssid. I leave that as it is. Callers may depend on it, and toMap writes the field under BSSID_KEY, so fromMap restores it into bssid and the mobile round trip is consistent. For example, ofMobile(6, "cell", list of "LTE") comes back with bssid "cell", capabilities containing "LTE" and networkType 3.

networkTypeName and connectionStateName only switch from literals to the constants. Their fallbacks stay: "BLUETOOTH" for any unmatched network type and "DISCONNECTED" for any unmatched connection state. Those are questionable for codes like 9, but they are private, and changing what they report is not part of this work. hashCode, equals and isSameAs are untouched.

The tests I would write are these. One checks that toMap on every factory and every known code gives the same entries it gives today. Another checks, for wifi, mobile, bluetooth via ofState(4, 7) and the default object, that fromMap of toMap is isSameAs the original. Others check the lossy cases above. For malformed input, a map with an Integer under SSID_KEY or a List holding a non-String element should give null ssid and a filtered list, and unknown type values should fall back to the defaults.

No new import is needed. Serializable, List, ArrayList, Map and HashMap are already imported, and the reverse lookups use only ValidationUtils, StringConstantsTwo, KeyStrings2 and StringConstants5, which the file already uses the same way.

@@ -8,6 +8,15 @@
 
 public class NetworkState implements Marker4
 {
+    private static final int TYPE_NONE = 1;
+    private static final int TYPE_WIFI = 2;
+    private static final int TYPE_MOBILE = 3;
+    private static final int TYPE_BLUETOOTH = 4;
+
+    private static final int STATE_UNKNOWN = 5;
+    private static final int STATE_CONNECTED = 6;
+    private static final int STATE_DISCONNECTED = 7;
+
     private int networkType;
     private int connectionState;
     private String ssid;
@@ -18,8 +27,8 @@
 
     public NetworkState()
     {
-        this.networkType = 1;
-        this.connectionState = 5;
+        this.networkType = TYPE_NONE;
+        this.connectionState = STATE_UNKNOWN;
     }
 
     public static NetworkState ofState(int networkType, int connectionState)
@@ -34,7 +43,7 @@
     public static NetworkState ofWifi(int connectionState, String ssid, int subtype)
     {
         NetworkState model = new NetworkState();
-        model.networkType = 2;
+        model.networkType = TYPE_WIFI;
         model.connectionState = connectionState;
         model.ssid = ssid;
         model.subtype = subtype;
@@ -45,7 +54,7 @@
     public static NetworkState ofMobile(int connectionState, String ssid, List<String> capabilities)
     {
         NetworkState model = new NetworkState();
-        model.networkType = 3;
+        model.networkType = TYPE_MOBILE;
         model.connectionState = connectionState;
         model.bssid = ssid;
         model.capabilities = capabilities;
@@ -53,24 +62,80 @@
         return model;
     }
 
+    public static NetworkState fromMap(Map<String, ? extends Serializable> map)
+    {
+        NetworkState model = new NetworkState();
+
+        if(map == null)
+        {
+            return model;
+        }
+
+        Object subtype = map.get(StringConstantsTwo.SUBTYPE_KEY);
+        if(subtype instanceof Number && ((Number) subtype).intValue() > 0)
+        {
+            model.subtype = ((Number) subtype).intValue();
+        }
+
+        Object ssid = map.get(StringConstantsTwo.SSID_KEY);
+        if(ssid instanceof String && !ValidationUtils.isEmpty((String) ssid))
+        {
+            model.ssid = (String) ssid;
+        }
+
+        Object bssid = map.get(StringConstantsTwo.BSSID_KEY);
+        if(bssid instanceof String && !ValidationUtils.isEmpty((String) bssid))
+        {
+            model.bssid = (String) bssid;
+        }
+
+        Object capabilities = map.get(StringConstantsTwo.CAPABILITIES_KEY);
+        if(capabilities instanceof List)
+        {
+            List<String> restored = new ArrayList<>();
+            for(Object capability : (List<?>) capabilities)
+            {
+                if(capability instanceof String)
+                {
+                    restored.add((String) capability);
+                }
+            }
+
+            if(!ValidationUtils.isEmptyCollection(restored))
+            {
+                model.capabilities = restored;
+            }
+        }
+
+        model.networkType = networkTypeFromValue(map.get(StringConstantsTwo.NETWORK_TYPE_KEY), model.networkType);
+        model.connectionState = connectionStateFromValue(map.get(StringConstantsTwo.CONNECTION_STATE_KEY), model.connectionState);
+
+        return model;
+    }
+
     public int getNetworkType()
     {
         return networkType;
     }
 
+    public int getConnectionState()
+    {
+        return connectionState;
+    }
+
     private String networkTypeName()
     {
-        if(networkType == 1)
+        if(networkType == TYPE_NONE)
         {
             return "NONE";
         }
 
-        if(networkType == 2)
+        if(networkType == TYPE_WIFI)
         {
             return "WIFI";
         }
 
-        if(networkType == 3)
+        if(networkType == TYPE_MOBILE)
         {
             return "MOBILE";
         }
@@ -80,11 +145,11 @@
 
     private String connectionStateName()
     {
-        if(connectionState == 5)
+        if(connectionState == STATE_UNKNOWN)
         {
             return "UNKNOWN";
         }
-        else if(connectionState == 6)
+        else if(connectionState == STATE_CONNECTED)
         {
             return "CONNECTED";
         }
@@ -160,36 +225,79 @@
             map.put(StringConstantsTwo.CAPABILITIES_KEY, new ArrayList<>(capabilities));
         }
 
+        Serializable typeValue = networkTypeValue(networkType);
+        if(typeValue != null)
+        {
+            map.put(StringConstantsTwo.NETWORK_TYPE_KEY, typeValue);
+        }
+
+        Serializable stateValue = connectionStateValue(connectionState);
+        if(stateValue != null)
+        {
+            map.put(StringConstantsTwo.CONNECTION_STATE_KEY, stateValue);
+        }
+
+        return map;
+    }
+
+    private static Serializable networkTypeValue(int networkType)
+    {
         switch (networkType)
         {
-            case 1:
-                map.put(StringConstantsTwo.NETWORK_TYPE_KEY, KeyStrings2.NONE);
-                break;
-            case 2:
-                map.put(StringConstantsTwo.NETWORK_TYPE_KEY, KeyStrings2.WIFI);
-                break;
-            case 3:
-                map.put(StringConstantsTwo.NETWORK_TYPE_KEY, KeyStrings2.MOBILE);
-                break;
-            case 4:
-                map.put(StringConstantsTwo.NETWORK_TYPE_KEY, KeyStrings2.BLUETOOTH);
-                break;
-        }
-
+            case TYPE_NONE:
+                return KeyStrings2.NONE;
+            case TYPE_WIFI:
+                return KeyStrings2.WIFI;
+            case TYPE_MOBILE:
+                return KeyStrings2.MOBILE;
+            case TYPE_BLUETOOTH:
+                return KeyStrings2.BLUETOOTH;
+        }
+
+        return null;
+    }
+
+    private static Serializable connectionStateValue(int connectionState)
+    {
         switch (connectionState)
         {
-            case 6:
-                map.put(StringConstantsTwo.CONNECTION_STATE_KEY, StringConstants5.CONNECTED);
-                break;
-            case 7:
-                map.put(StringConstantsTwo.CONNECTION_STATE_KEY, StringConstants5.DISCONNECTED);
-                break;
-            case 5:
-                map.put(StringConstantsTwo.CONNECTION_STATE_KEY, StringConstants5.UNKNOWN);
-                break;
-        }
-
-        return map;
+            case STATE_CONNECTED:
+                return StringConstants5.CONNECTED;
+            case STATE_DISCONNECTED:
+                return StringConstants5.DISCONNECTED;
+            case STATE_UNKNOWN:
+                return StringConstants5.UNKNOWN;
+        }
+
+        return null;
+    }
+
+    private static int networkTypeFromValue(Object value, int fallback)
+    {
+        for(int type = TYPE_NONE; type <= TYPE_BLUETOOTH; type++)
+        {
+            Serializable known = networkTypeValue(type);
+            if(known != null && known.equals(value))
+            {
+                return type;
+            }
+        }
+
+        return fallback;
+    }
+
+    private static int connectionStateFromValue(Object value, int fallback)
+    {
+        for(int state = STATE_UNKNOWN; state <= STATE_DISCONNECTED; state++)
+        {
+            Serializable known = connectionStateValue(state);
+            if(known != null && known.equals(value))
+            {
+                return state;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
